When two health checks overlap, a slow earlier one can finish last and overwrite the result of the check that started after it, so isHealthy reports an outdated backend state. The stored status should never go back to an older check's result. What each check returns must stay the same.

The suspend check stores its outcome in isLastStatusHealthy as soon as it has one, whether through the also block after a reply or through updateAndReturnStatus in the catch branches. Nothing ties the write to when the check began, so the field holds whichever check finished last. The field is volatile, which makes a write visible to other threads but says nothing about whether that write is still current. Since the work is a suspending network call on a singleton, two callers can easily have checks in flight together, and reply times vary.

Take check A, which starts first and is slow, and check B, which starts second and quickly gets a ServerException. Today B stores Unhealthy, then A's OFF reply arrives and stores Healthy, so isHealthy returns true although the more recent request found the backend failing. With numbered checks, A is 1 and B is 2. B stores Unhealthy and sets lastStoredCheck to 2; A then compares 1 with 2, leaves the field alone and still returns Healthy to its own caller. If A finishes before B, 1 is stored and then 2, exactly as now.

I could hold a lock across the whole check, but that would make callers queue behind a slow request. Letting only the most recently started check write is simpler, but if that check is cancelled, a valid result from the earlier one is lost. Comparing against the last stored number avoids this: cancellation is rethrown without storing, so lastStoredCheck does not move and A can still store its result. The comparison and the two writes have to happen as one step, hence the synchronized helper. Reads of the volatile field need no lock.

All three storing paths have to go through the same helper, or one of them would keep the race. The comments that promise every result is stored also need correcting. The constructor is untouched, so SdkOfflineGraph keeps building the repository as it does. A test should hold the first call open, let a second one fail with ServerException, then release the first, and assert that isHealthy stays false while the first call returns Healthy. A second case should cancel the later check and confirm that the earlier result is stored.

@@ -1,8 +1,8 @@
 /*
  * Asks the offline backend for its health status, passing the user's business country code and the
  * card reader info, and turns the reply into a Healthy or Unhealthy result. The suspend check
- * writes each result into one shared field. The non-suspending isHealthy only reads that field, so
- * it reflects the latest completed check.
+ * writes its result into one shared field, unless a check that started later has already done so.
+ * The non-suspending isHealthy only reads that field.
  */
 package com.fenvevo.merchant.reader.offline.network.api.healthcheck
 
@@ -30,17 +30,29 @@
     @Volatile
     private var isLastStatusHealthy: OfflineHealthCheckStatus = OfflineHealthCheckStatus.Healthy
 
-    private fun updateAndReturnStatus(status: OfflineHealthCheckStatus): OfflineHealthCheckStatus {
-        isLastStatusHealthy = status
+    // Checks can overlap, so each one takes a number when it starts.
+    private var lastStartedCheck = 0L
+    private var lastStoredCheck = 0L
+
+    @Synchronized
+    private fun startCheck(): Long = ++lastStartedCheck
+
+    @Synchronized
+    private fun updateAndReturnStatus(checkNumber: Long, status: OfflineHealthCheckStatus): OfflineHealthCheckStatus {
+        if (checkNumber > lastStoredCheck) {
+            lastStoredCheck = checkNumber
+            isLastStatusHealthy = status
+        }
         return status
     }
 
     /**
      * Only a ServerException or an ON response status gives Unhealthy. Cancellation is rethrown;
      * any other exception, such as a network failure, counts as Healthy. Every path that returns
-     * stores its result first.
+     * stores its result first, unless a check that started later has already stored one.
      */
     override suspend fun checkSumUpPaymentBackendHealth(): OfflineHealthCheckStatus {
+        val checkNumber = startCheck()
         return try {
             // A missing business country code does not stop the request; an empty string is sent
             // instead.
@@ -57,14 +69,14 @@
                     OfflineHealthCheckResponseApiModel.Status.OFF -> {
                         OfflineHealthCheckStatus.Healthy
                     }
-                }.also { result -> isLastStatusHealthy = result }
+                }.also { result -> updateAndReturnStatus(checkNumber, result) }
             }
         } catch (e: ServerException) {
-            updateAndReturnStatus(OfflineHealthCheckStatus.Unhealthy(e.message))
+            updateAndReturnStatus(checkNumber, OfflineHealthCheckStatus.Unhealthy(e.message))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            updateAndReturnStatus(OfflineHealthCheckStatus.Healthy)
+            updateAndReturnStatus(checkNumber, OfflineHealthCheckStatus.Healthy)
         }
     }
 
